The email verification screen can crash when it is in the background. If the answer that decides which page to show arrives after the screen has been stopped and its state saved, switching to the send page or the check page throws an IllegalStateException. Leaving the app to look for the verification mail is normal here, so this is easy to run into. A page switch requested at such a moment should wait and take effect when the user comes back, with only the latest request counting. Switches requested while the screen is in front should work as they do now.

Both changePage1 and changePage2 build a transaction on childFragmentManager and finish it with commit(). That call is only legal while the manager's state has not been saved. Once the host has gone through onSaveInstanceState, and on newer library versions once the fragment has been stopped, commit() throws IllegalStateException. Neither method checks for this, so whether it is safe depends entirely on when it is called.

The timing is not under this fragment's control. The state is reloaded through the presenter on every view creation, which probably means a network request whose answer reaches display some time later and, unless the result is 1, leads to one of these two methods. They are also overrides rather than private helpers, so the child pages probably call them through the listener interface, for instance after a mail has been sent. Either kind of answer can arrive after the user has switched to a mail app, and on a screen about email verification that is the expected behaviour, not a rare one.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but the new page is then missing from the state already saved, and the hidden screen is rearranged for nobody. I prefer to keep the ordinary commit() and move it to a moment when it is allowed. I also don't want the check in display alone, because that would leave the listener route exposed. Putting it where both page methods meet covers every caller, and leaves whatever else display does on its present schedule.

So both methods hand their transaction to a small private changePage function. If childFragmentManager.isStateSaved is true, it stores the transaction in pendingPageChange; otherwise it clears that field and runs the transaction at once. I ask the child manager, not the fragment itself, because it is the one whose commit() would throw. It can also be stopped while the host activity is still running, for example when this fragment sits on the back stack. The stored transaction runs from onStart, after the super call, by which time the library has already marked the child manager's state as no longer saved.

Take changePage2(true) called while the user is in another app. At present ARG_SHOW_RESEND is set to true, then commit() throws and the app goes down. With the new code the flag is set the same way, the transaction waits, and on return onStart puts EmailCheckFragment into fragment_container with resending offered. If changePage1() follows while the screen is still stopped, it overwrites the waiting request and only EmailSendFragment appears. With the screen in front, isStateSaved is false and changePage2(true) commits immediately, as it does today.

Two orderings need care. A request that goes through directly must discard an older waiting one, or the older page could later replace the newer, so the direct branch sets the field to null first. The other is view recreation: onViewCreated already reloads the state, so a request left over from the previous view is stale by then. I drop it just before onDataRefresh(), and not after, so that a presenter answering synchronously cannot have its own request thrown away. If the whole fragment is recreated, the waiting request is lost with the old instance, but the new one loads afresh in the same place.

The arguments keep their present handling. The flag is still written into this fragment's own bundle before the page is built, and because the last request wins, the value read when a waiting check page is built is the one from the latest changePage2 call. EmailProveActivity creates the fragment through newInstance with its extras and needs no change. The header comment should mention the waiting, since it describes how pages are shown.

A test should move the host to the stopped state with its state saved, call changePage2(false), and check that nothing throws and the container is untouched. After a restart it should find EmailCheckFragment there with ARG_SHOW_RESEND false. A second case should make both calls while stopped and expect only the later page, and a third should confirm that a call in the resumed state still commits without waiting. I would also check that the base class does nothing unusual in onStart.

@@ -4,7 +4,8 @@
  * EmailSendFragment for 3 or 4, and shows EmailCheckFragment in the child container for anything
  * else. Child pages are built from this fragment's own arguments, to which changePage2 adds
  * ARG_SHOW_RESEND. The number of verification mails sent today decides whether resending is
- * offered, and it can notify a host that implements OnEmailLimitListener.
+ * offered, and it can notify a host that implements OnEmailLimitListener. A page change requested
+ * after the child state has been saved waits until the fragment is started again.
  */
 package com.syteno.android.alive.ui.fragment
 
@@ -35,11 +36,18 @@
      */
     private var limitListener: OnEmailLimitListener? = null
 
+    /**
+     * The latest page change requested while the child state was saved, run in onStart.
+     */
+    private var pendingPageChange: (() -> Unit)? = null
+
     override fun changePage1() {
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, EmailSendFragment.newInstance(arguments!!))
-                .commit()
+        changePage {
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, EmailSendFragment.newInstance(arguments!!))
+                    .commit()
+        }
     }
 
     /**
@@ -49,10 +57,25 @@
     override fun changePage2(showResend: Boolean) {
         arguments!!.putBoolean(ARG_SHOW_RESEND, showResend)
 
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, EmailCheckFragment.newInstance(arguments!!))
-                .commit()
+        changePage {
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, EmailCheckFragment.newInstance(arguments!!))
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs the page change now, or keeps it for onStart when the child state is already saved and
+     * commit would throw. Only the latest request is kept.
+     */
+    private fun changePage(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPageChange = change
+        } else {
+            pendingPageChange = null
+            change()
+        }
     }
 
     override fun display(data: Data10006) {
@@ -104,8 +127,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view creation reloads the state through the presenter.
+        // Each view creation reloads the state through the presenter, so a page change left from
+        // the previous view is out of date.
+        pendingPageChange = null
         onDataRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingPageChange?.let { changePage(it) }
     }
 
 
